The panel-tracking logic in AutonextSection is harder to follow than its rules warrant. The comparison against the start and end panel names is written in several forms, the reserved panel name "Initialize panel" is spelled out twice, and counting and exit decisions run through nested branches, some of which end in the same step. Anyone adjusting how a range starts, counts or ends has to check several spots for agreement. Simplify this so each rule reads directly and is stated once where possible. Behaviour must stay exactly as it is, including results, counter values, exceptions and serialized state.

The class answers three questions about a range: whether the shown panel should advance by itself, how many panels have been visited since the start, and when the range is finished. Each answer is short, but the code spreads it over more branches than it needs. I want to reduce that without moving any outcome, because AutonextController combines shouldAutonext, getSectionState and meetsExitCriteria, and a small shift in any of them would probably show up as a wizard that advances when it should wait.

The clearest duplication is the name matching. shouldAutonext asks currentPanel.equals(getFrom()), while setPanelCounter asks getFrom() != null && getFrom().equals(panelName), and the end panel gets the same two treatments. For a non-null panel name these forms agree: a null endpoint matches nothing either way. Two small private methods, isFromPanel and isToPanel, can carry the null-tolerant form, and shouldAutonext can use them safely because it has already returned false for a null currentPanel.

The literal "Initialize panel" appears in shouldAutonext and again in setIteratorLayout. If the two spellings ever drifted apart, a section could refuse to advance on that panel and still count it. A private static constant removes that risk. I keep the equals call on currentPanel in setIteratorLayout rather than turning it round, since the comment there says currentPanel is dereferenced and an unset panel fails at that point today. That should remain so.

In setPanelCounter the end-panel branch calls countPanel(), clears the flag and returns, while every other path falls through to the very same countPanel() call. The branch looks special, yet the only thing special about it is what happens afterwards. Calling countPanel() once and then clearing the flag if the panel is the end panel says this directly. The extra test that counting is active can go: if the flag is already false, countPanel() never turns it on, and clearing it again does nothing.

Take a range from A to C going forward. At A the present code sets the flag, resets the counter to 0 and counts to 1; B gives 2; at C the end branch counts to 3, clears the flag and returns. Under the new lines A and B behave the same, and at C the single call counts to 3 before the flag is cleared. If C is then shown again while the flag is false, the old code skips the branch and reaches the trailing call, which leaves the counter at 3. The new code makes the same call with the same result.

The order of those two steps matters. Clearing the flag before counting would leave C uncounted and the counter at 2, so I add a short comment saying the end panel itself is still counted. A range whose start and end are both A depends on this too: the flag goes on, the counter goes from 0 to 1, and the flag goes off within one call. Going backward onto A with the counter at 1, the counter drops to 0 and the zero check in countPanel clears the flag, just as now.

Inside countPanel, the nested if and else only choose between adding and subtracting one. A conditional expression keeps that choice in one statement beneath the flag check. The zero check and the call to setSectionState that follow stay where they are, so the section state is still refreshed even when nothing is counted. In setSectionState itself, the if and else assign true or false from panelCounter > 0, which is simply the value of that comparison. The early return for a null currentPanel stays ahead of it.

meetsExitCriteria has the deepest nesting for the smallest decision. Once the pending-exit case at the top has been handled, firstPanelVisited is known to be false. At any panel other than the end the answer is false. At the end panel, either the flag becomes true and the answer is false, or the flag stays false and the answer is true. So the flag can take the value of the inclusion condition, and the method can return its negation.

With C as the end panel and included, a first call with C currently sets the flag and returns false, and the next call, whatever its panel, clears the flag and returns true. The new lines store true, return false, and leave the following call to the same untouched check. With C excluded and a different start panel, the old code returns true from the else branch; the new code stores false over an already false flag and returns true.

Two tempting steps I leave out of that method. Using isToPanel there would make a null panelName quietly answer false where panelName.equals(getTo()) throws now. Likewise, shouldAutonext compares getTo().equals(getFrom()) while the exit check compares getFrom().equals(getTo()). They agree for any real range, but with no start name the first yields false and the second throws. Folding them into one helper would change one of the two, so a little repetition is the honest price of keeping behaviour fixed.

I also considered working out the enabled state on demand from the counter, and renaming the countPanel field so that it no longer shares a name with the method. Both would touch instance fields, and the class has an explicit serialVersionUID, so the field names and types probably matter to saved data. A static constant is not part of an instance's serialized state, so it is safe to introduce. The package-level method signatures also stay as they are.

A test for this should drive the methods in sequence rather than one by one. It should pin the counts 1, 2 and 3 for A, B and C, the unchanged count when C is repeated, and the drop to 0 when stepping backward onto the start of a single-panel range. For the exit check it should cover an included end, an excluded end and a single-panel range with the end excluded, which still survives its own panel. Finally, shouldAutonext needs cases for a null panel, the initialize panel, each excluded endpoint and an ordinary middle panel.

@@ -12,6 +12,7 @@
 public class AutonextSection implements Serializable {
 
 	private static final long serialVersionUID = -9090011370063649395L;
+	private static final String INITIALIZE_PANEL = "Initialize panel";
 	private String from = null;
 	private String to = null;
 	private int time = 0;
@@ -72,19 +73,13 @@
 	 * includeToPanel.
 	 */
 	boolean shouldAutonext() {
-		if (currentPanel == null)
+		if (currentPanel == null || currentPanel.equals(INITIALIZE_PANEL))
 			return false;
 
-		if (currentPanel.equals("Initialize panel"))
+		if (isFromPanel(currentPanel) && !getIncludeFromPanel())
 			return false;
 
-		if (currentPanel.equals(getFrom()) && !getIncludeFromPanel())
-			return false;
-
-		if (currentPanel.equals(getTo()) && !getIncludeToPanel() && !getTo().equals(getFrom()))
-			return false;
-
-		return true;
+		return !isToPanel(currentPanel) || getIncludeToPanel() || getTo().equals(getFrom());
 	}
 
 	void setCurrentPanel(String panelName) {
@@ -99,30 +94,23 @@
 	 * 2; at C it becomes 3 and counting stops.
 	 */
 	void setPanelCounter(String panelName) {
-		if (getFrom() != null && getFrom().equals(panelName)) {
+		if (isFromPanel(panelName)) {
 			countPanel = true;
 
 			if (getTraversingForward())
 				panelCounter = 0;
 		}
 
-		if (getTo() != null && getTo().equals(panelName) && countPanel) {
-			countPanel();
+		countPanel();
+
+		// The end panel itself is still counted; counting stops after it.
+		if (isToPanel(panelName))
 			countPanel = false;
-			return;
-		}
-
-		countPanel();
 	}
 
 	void countPanel() {
-		if (countPanel) {
-			if (getTraversingForward()) {
-				panelCounter++;
-			} else {
-				panelCounter--;
-			}
-		}
+		if (countPanel)
+			panelCounter += getTraversingForward() ? 1 : -1;
 
 		if (panelCounter == 0) countPanel = false;
 
@@ -147,15 +135,12 @@
 			return true;
 		}
 
-		if (panelName.equals(getTo())) {
-			if (getIncludeToPanel() || getFrom().equals(getTo())) {
-				firstPanelVisited = true;
-			} else {
-				return true;
-			}
-		}
+		if (!panelName.equals(getTo()))
+			return false;
 
-		return false;
+		// firstPanelVisited is false here, so an excluded end panel leaves it unchanged.
+		firstPanelVisited = getIncludeToPanel() || getFrom().equals(getTo());
+		return !firstPanelVisited;
 	}
 
 	boolean getSectionState() {
@@ -166,10 +151,7 @@
 		if (currentPanel == null)
 			return;
 
-		if (panelCounter > 0)
-			currentSectionEnabled = true;
-		else
-			currentSectionEnabled = false;
+		currentSectionEnabled = panelCounter > 0;
 
 		if (debugAutonext())
 			System.out.println("currentPanel " + currentPanel + " panelCounter " + panelCounter + " section state " + currentSectionEnabled);
@@ -178,8 +160,22 @@
 	public void setIteratorLayout(IteratorLayout iterator) {
 		this.iterator = iterator;
 		// currentPanel is dereferenced, so setCurrentPanel must have been called first.
-		if (this.iterator != null && this.iterator.getVisible() && !currentPanel.equals("Initialize panel"))
+		if (this.iterator != null && this.iterator.getVisible() && !currentPanel.equals(INITIALIZE_PANEL))
 			setPanelCounter(currentPanel);
+	}
+
+	/**
+	 * A section without a start panel matches no panel name.
+	 */
+	private boolean isFromPanel(String panelName) {
+		return getFrom() != null && getFrom().equals(panelName);
+	}
+
+	/**
+	 * A section without an end panel matches no panel name.
+	 */
+	private boolean isToPanel(String panelName) {
+		return getTo() != null && getTo().equals(panelName);
 	}
 
 	private boolean debugAutonext() {
